On the visit sign-in screen, pressing back after typing a visit note closes the screen at once and silently throws the note away. The user should be asked to confirm before leaving when there is unsaved content. Leaving should stay immediate when nothing has been typed or once the sign-in has already succeeded, so the auto-close after a successful save is unaffected.

The screen collects a free-text visit note in etContent. The only way that text reaches the server is the toolbar save action, which passes it to presenter.sign. Nothing handles the back key, so the default Activity behaviour finishes the screen straight away. A sales visit note can be a fair amount of typing, and one accidental back press loses all of it without any warning. That makes a confirmation step the natural next feature for this screen.

I will override onBackPressed. It checks whether there is meaningful unsaved content and, if so, shows a small AlertDialog with a discard button and a cancel button. Discard calls SignEditActivity.super.onBackPressed(), so whatever LoadingActivity or the framework does on back still happens exactly as before. Cancel just dismisses the dialog. To read the text I reuse getSignContent(), which already maps a null Editable to an empty string. The check trims the text, so a note of only spaces does not count as content. I use the platform android.app.AlertDialog rather than a support-library one because the platform classes are guaranteed to be on the classpath. I keep the dialog text in Chinese, like the toolbar title and the success toast. Two imports come with this, AlertDialog and DialogInterface.

The awkward case is success. saveSuccess shows a toast and then waits 2000 ms before setting RESULT_OK and finishing. During that window the content is still in the field, so a back press would wrongly ask whether to discard a note that has already been saved. I add a boolean field, mSigned, and set it at the start of saveSuccess. The back handler skips the dialog when it is set and leaves at once. The delayed runnable is posted under getTaskTag(), so an early exit probably cancels it along with the screen. The comment there about RESULT_OK replacing an earlier code stays accurate. I considered clearing etContent on success instead of adding a flag. I rejected it because the presenter probably reacts to afterTextChanged, and clearing would fire that callback and change the displayed length after a successful save.

The toolbar navigation icon probably routes through onBackPressed in the base activity, which would give it the same protection, but that still has to be checked. Callers are unaffected. startForResult and start behave the same, and the presenter-facing view methods keep their signatures.

Two examples. With the note set to "见了店长，下周补货", back currently closes the screen immediately. Under the new code a dialog appears, and the screen only closes if the user chooses to discard. With the note "   " or empty, both the current and the new code close immediately. After saveSuccess has run, back closes immediately in both cases rather than prompting. A test should cover all three of these paths, plus cancel leaving the activity open with the text intact.

@@ -9,6 +9,8 @@
 package com.cydetec.cadesk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +44,10 @@
     private View mTvSave;
 
     private ISignEditPresenter presenter;
+    /**
+     * Set once the sign-in has succeeded, so leaving no longer asks to discard the content.
+     */
+    private boolean mSigned;
 
     private TextView tvTime, tvStore, tvContentLen;
     private EditText etAddress, etContent;
@@ -214,7 +220,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Typed content is lost on leaving, so ask first unless the sign-in already succeeded.
+        if (!mSigned && getSignContent().trim().length() > 0) {
+            new AlertDialog.Builder(this)
+                    .setMessage("签到内容尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SignEditActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void saveSuccess() {
+        mSigned = true;
         ToastWrapperUtil.toast("签到成功");
         // The 2000 ms delay leaves the toast visible before closing, and the task is posted under
         // this screen's task tag; RESULT_OK replaces any code set earlier through result.
